The type admin service only gives out one level of the type tree at a time. A client that needs everything under a node has to write its own loop around getTypeNodeChildren, level by level. Each admin screen or script that does this carries its own copy of the traversal, and each copy may order the result or stop at a depth differently. The service should be able to return the descendants of a node in one call, in a fixed breadth-first order, with an optional depth limit. This should work for the exchange domain and for an explicit domain, like the other operations.

Today the interface offers getTypeNodeRoots(locale) as the entry point and getTypeNodeChildren(view, locale) to go one level down. It also has the domain overload getTypeNodeChildren(domain, view, locale). The comment on getTypeNodeRoots says outright that walking the tree means calling getTypeNodeChildren on each returned view, level by level. Nothing in the interface does that walk. Every caller that wants a subtree, for example to validate or display a whole branch, has to keep its own queue of pending views, call getTypeNodeChildren once per node and collect the results. The implementing service probably does this itself somewhere, since it fetches childViews with getTypeNodeChildren and validates each one in a loop. So the pattern is already needed and repeated.

I want one operation that returns all nodes below a given view. The children of the first level come first, then their children, and so on. Within a level, the order is the one getTypeNodeChildren returns. A depth argument limits how far down it goes. A negative depth means no limit, zero gives an empty array, and one gives exactly what getTypeNodeChildren gives. The starting view itself is not part of the result, which matches how getTypeNodeChildren leaves out its argument.

StandardTypeAdminService implements this interface, and I am not touching that class. A new abstract method would break its compilation, so the operation has to be a default method built only from methods the interface already declares. That is possible here because the walk needs nothing but getTypeNodeChildren. A default method keeps every existing implementation compiling unchanged. The implementation still inherits the method, so a call that reaches the server through the service returned by TypeAdminHelper probably runs the loop there. In that case each child lookup is a local call and not one round trip per node. That still has to be checked against how the service factory dispatches, but correctness does not depend on it either way.

I considered writing the exchange form by delegating to the domain form with the exchange domain, the way the implementation does for checkin, create and copy. The interface has no access to the exchange domain name, and I do not want to pull a server-side helper into a common interface. So the exchange form calls getTypeNodeChildren(parent, locale), and the domain form calls getTypeNodeChildren(domain, parent, locale). Each form inherits whatever domain handling the matching children call already has. The loop appears twice, about twenty lines each. I accept that instead of a shared private helper, because private interface methods need a newer language level than the rest of this file suggests.

I also considered a recursive depth-first version, which is shorter. But recursion ties stack depth to tree depth, and depth-first order interleaves levels. The roots comment already describes the tree as walked level by level, so breadth-first order is what a reader of this interface expects. Breadth-first order also makes a depth limit trivial: the outer loop counts levels and stops when the count reaches maxDepth.

Edge cases are as follows. If getTypeNodeChildren returns null for a leaf, I treat it as no children rather than failing. The interface does not promise a non-null array, and a leaf is the common case in any walk. The loop also stops as soon as a level comes back empty, so an unlimited walk of a finite tree ends after its deepest level. With a negative depth, a tree that somehow contained a cycle would never end. Type definitions form a strict hierarchy, so I rely on that, as any hand-written walk does today. A caller who is unsure can pass a positive limit. Exceptions are not caught. Whatever getTypeNodeChildren throws for some node (RemoteException, NotAuthorizedException, WTContainerException or WTException) propagates unchanged, and no partial result is returned. The throws clause is therefore the same as getTypeNodeChildren's.

For an example, take a root R whose children are A and B, where A has one child C and B has none. Today a caller gets [A, B] from getTypeNodeChildren(R) and must then call it again on A and on B. The new operation with depth -1 returns [A, B, C] after four child lookups: R, then A and B, then C. C is in the last level, so it is looked up once more and yields nothing, and the walk stops. With depth 1 it returns [A, B] after a single lookup on R, the same as today's call. With depth 0 it returns an empty array and makes no lookups at all.

Callers that exist today see no difference. Every current method keeps its name, parameters, return type and throws clause. getTypeNodeChildren is still the primitive, and the new method only calls it. The result is a fresh TypeDefinitionNodeView array that the caller owns. No view object is copied or changed; the same instances getTypeNodeChildren returned end up in the array.

Imports need ArrayList and List from java.util, next to the existing Locale import. I use explicit type arguments on the ArrayList constructors and an enhanced for loop. I avoid lambdas and streams so the style matches the plain declarations around it.

Some comments become incomplete and need mending. The header comment lists the operations as "listing roots and children" and should mention subtrees. Its remark about which methods throw WTContainerException should cover the new listing as well. The interface Javadoc lists what the service does and should say it can walk a subtree. The getTypeNodeRoots comment should point to the new operation as the one-call alternative to walking level by level. The comment opening the domain forms lists the operations that have no domain form. The new one has a domain form, so that list stays true as written and needs no change.

A test should pin down three things. The order is breadth-first, so in the example C comes after B even though C sits under A. A depth of 1 gives the same elements in the same order as getTypeNodeChildren. A depth of 0 gives an empty array without calling getTypeNodeChildren. A stub implementation that counts child lookups can check the call counts given above. A second case should check that the domain form passes its domain string to every child lookup. It should never fall back to the exchange-domain overload.

@@ -1,13 +1,15 @@
 /*
- * Declares remote operations on type definition nodes: listing roots and children, check-out,
- * check-in and undo, create, update, copy, delete, refresh and validation, each working on
- * TypeDefinitionNodeView or TypeDefinitionDefaultView objects. Every method throws
- * RemoteException, NotAuthorizedException and WTException; those that list children or change
- * nodes also throw WTContainerException.
+ * Declares remote operations on type definition nodes: listing roots, children and whole
+ * subtrees, check-out, check-in and undo, create, update, copy, delete, refresh and validation,
+ * each working on TypeDefinitionNodeView or TypeDefinitionDefaultView objects. Every method throws
+ * RemoteException, NotAuthorizedException and WTException; those that list children or
+ * descendants or change nodes also throw WTContainerException.
  */
 package com.lorlevik.core.meta.type.admin.common.impl;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.lorlevik.core.meta.type.mgmt.common.TypeDefinitionDefaultView;
@@ -18,18 +20,45 @@
 import wt.util.WTException;
 
 /**
- * The type administration service: reads, creates, checks out and in, updates, copies and deletes type definition
- * nodes, in the exchange domain or a given one.
+ * The type administration service: reads, walks, creates, checks out and in, updates, copies and deletes type
+ * definition nodes, in the exchange domain or a given one.
  */
 public interface TypeAdminServiceIfc {
 
     /**
      * Takes only a locale: the entry point from which getTypeNodeChildren can be called on each
-     * returned view to walk the tree level by level.
+     * returned view to walk the tree level by level, or getTypeNodeDescendants to fetch a whole
+     * subtree in one call.
      */
     TypeDefinitionNodeView[] getTypeNodeRoots(Locale locale) throws RemoteException, NotAuthorizedException, WTException;
 
     TypeDefinitionNodeView[] getTypeNodeChildren(TypeDefinitionNodeView view, Locale locale) throws RemoteException, NotAuthorizedException, WTContainerException, WTException;
+
+    /**
+     * Returns every node below the given view, breadth-first: all children first, then all
+     * grandchildren, each level in the order getTypeNodeChildren gives. The view itself is not
+     * included. maxDepth limits how many levels are walked: 0 gives an empty array, 1 the same
+     * nodes as getTypeNodeChildren, and a negative value walks to the leaves.
+     */
+    default TypeDefinitionNodeView[] getTypeNodeDescendants(TypeDefinitionNodeView view, int maxDepth, Locale locale) throws RemoteException, NotAuthorizedException, WTContainerException, WTException {
+        List<TypeDefinitionNodeView> descendants = new ArrayList<TypeDefinitionNodeView>();
+        List<TypeDefinitionNodeView> level = new ArrayList<TypeDefinitionNodeView>();
+        level.add(view);
+        for (int depth = 0; (maxDepth < 0 || depth < maxDepth) && !level.isEmpty(); depth++) {
+            List<TypeDefinitionNodeView> nextLevel = new ArrayList<TypeDefinitionNodeView>();
+            for (TypeDefinitionNodeView parent : level) {
+                TypeDefinitionNodeView[] children = getTypeNodeChildren(parent, locale);
+                if (children != null) {
+                    for (TypeDefinitionNodeView child : children) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            descendants.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return descendants.toArray(new TypeDefinitionNodeView[descendants.size()]);
+    }
 
     TypeDefinitionNodeView checkoutTypeNode(TypeDefinitionNodeView view, Locale locale) throws RemoteException, NotAuthorizedException, WTContainerException, WTException;
 
@@ -89,6 +118,26 @@
      */
     TypeDefinitionNodeView[] getTypeNodeChildren(String domain, TypeDefinitionNodeView view, Locale locale) throws RemoteException, NotAuthorizedException, WTContainerException, WTException;
 
+    default TypeDefinitionNodeView[] getTypeNodeDescendants(String domain, TypeDefinitionNodeView view, int maxDepth, Locale locale) throws RemoteException, NotAuthorizedException, WTContainerException, WTException {
+        List<TypeDefinitionNodeView> descendants = new ArrayList<TypeDefinitionNodeView>();
+        List<TypeDefinitionNodeView> level = new ArrayList<TypeDefinitionNodeView>();
+        level.add(view);
+        for (int depth = 0; (maxDepth < 0 || depth < maxDepth) && !level.isEmpty(); depth++) {
+            List<TypeDefinitionNodeView> nextLevel = new ArrayList<TypeDefinitionNodeView>();
+            for (TypeDefinitionNodeView parent : level) {
+                TypeDefinitionNodeView[] children = getTypeNodeChildren(domain, parent, locale);
+                if (children != null) {
+                    for (TypeDefinitionNodeView child : children) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            descendants.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return descendants.toArray(new TypeDefinitionNodeView[descendants.size()]);
+    }
+
     TypeDefinitionNodeView checkoutTypeNode(String domain, TypeDefinitionNodeView view, Locale locale) throws RemoteException, NotAuthorizedException, WTContainerException, WTException;
 
     TypeDefinitionNodeView checkinTypeNode(String domain, TypeDefinitionNodeView view, Locale locale) throws RemoteException, NotAuthorizedException, WTContainerException, WTException;
